The shared base for the app's Robolectric tests can start the app, click, and read the pager, banner and icons. It cannot imitate three ordinary things a reader does: turning the phone, leaving for another app and coming back, and having Android rebuild the screen. A test that drives the controller for these itself is left holding the old, destroyed screen, so every later click or check reads the wrong activity. The base class should offer these as ready steps, named `rotate()`, `leaveAndReturn()` and `rebuild()`, plus a check for whether the screen is sideways. That lets tests show that the page, icons and banner survive.

The base class keeps two fields, `controller` and `activity`. `open()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, copies `controller.get()` into `activity` once, and idles the main looper. Every other helper reads only `activity`: `click`, `pager`, `banner`, `shows` and `iconsAre` all go through `activity.findViewById` or `activity.getResources()`. Nothing ever refreshes that field after `open()`.

That is fine as long as the activity instance never changes. A real reader changes it all the time, though. Turning the phone, or a settings change such as language or night mode, makes Android destroy the activity and create a new one unless the manifest opts out. Switching to another app and back pauses, stops, restarts and resumes it. The subclasses for reading, ads, dialogs and the first run only ever start the app and then act on it. So nothing today checks that the chosen page, the Back/Next icons or the banner come back after such an event.

A subclass could call `controller.recreate()` or `controller.configurationChange(...)` directly, since `controller` is protected. But it would then have to remember to reassign `activity` and idle. If it forgets, `pager()` and `iconsAre(...)` quietly look at the destroyed instance, and the test may pass for the wrong reason. That trap is the real gap, and the base class is where it belongs. It already describes itself as "the app started in Robolectric as Android starts it, and the steps a person takes in it", and these are such steps.

I first gather the two lines at the end of `open()`, taking the controller's current activity and idling, into one private helper, `follow()`. `open()` and each new step end with it, so `activity` can never fall behind the controller. I keep it private because subclasses should reach the new screen through the steps, not manage the field themselves. `open()` behaves exactly as before: it still assigns `controller.get()` and idles, only through the helper. I also put a short comment on the `activity` field saying that a rotation or rebuild replaces it, so nobody caches it in a local across such a step.

For rotation, the code suggests two ways. One is `RuntimeEnvironment.setQualifiers("+land")` followed by a recreate. The other is `controller.configurationChange(Configuration)`. I take the second. It goes through the same path Android uses: it recreates the activity unless the activity declares that it handles the change, and calls `onConfigurationChanged` otherwise. The step therefore stays truthful whatever the manifest says. `rotate()` copies the activity's current configuration and flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. It also swaps `screenWidthDp` and `screenHeightDp`, because a turned phone swaps its width and height, and layouts that pick resources by width would otherwise see a landscape flag with portrait dimensions. This needs `android.content.res.Configuration`, the one new import.

To decide which way to turn, `rotate()` asks `inLandscape()`, a small protected check that compares the activity's configuration orientation with `ORIENTATION_LANDSCAPE`. It is also useful in tests, to assert that the turn really landed. Suppose the app opens in portrait with a width of 320 dp and a height of 470 dp, as Robolectric's default device probably gives. Then `inLandscape()` is false at first. After `rotate()` the new configuration carries landscape, 470 wide and 320 high, and `inLandscape()` is true. A second `rotate()` brings back portrait, 320 by 470. Today none of this can be asked without reaching into the controller by hand.

`leaveAndReturn()` runs `controller.pause().stop()`, idles so that posted work from the pause runs as it would on a device, then `restart().start().resume()`, and follows. The instance normally stays the same here, but following costs nothing and keeps the rule simple. I do not add `saveInstanceState` to this step. When the activity is not destroyed, Android keeps the same instance and the bundle is never read, so the step would claim more than it tests.

`rebuild()` is the plain `controller.recreate()` case, the way Android reacts to a language or theme switch. It saves instance state, destroys the activity and creates a fresh one. After it, `activity` points to the new instance. Today a test calling `controller.recreate()` itself would keep pointing at the old one.

There are edge cases to settle. Every step assumes `open()` or `start()` ran first. Calling one earlier fails on a null `controller` or `activity`, which is the same as calling `click` before starting today, so I add no guard. Qualifier and configuration changes are reset by Robolectric between tests, so a rotation in one case probably does not leak into the next. That still has to be confirmed if a test ever depends on starting in portrait. The steps idle the looper at the end just as `click` does. Callers such as the reading tests, which call `pager().setCurrentItem(7)` and then check `iconsAre(...)`, can rotate in between and read the icons of the settled new screen.

Nothing existing changes for callers. `start`, `open`, `idle`, `click`, `pager`, `banner`, `endsTheApp`, `shows` and `iconsAre` keep their signatures and results, and the fields keep their names and types. The added methods are new names only, and the helper is private.

Tests built on this should pin a few things down. After `pager().setCurrentItem(7)` and `rotate()`, the pager on the new screen still shows item 7 and `inLandscape()` is true. After `rebuild()`, `iconsAre(...)` still reports the home/TOC icon and the enabled state of Back and Next for that page. After `leaveAndReturn()`, the banner is still present for a user past the cookies notice and still absent where the dialogs tests expect none. The helper itself should be checked too. After `rebuild()`, `activity` is no longer the instance captured before the step, which shows that `follow()` does its job.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -24,12 +25,14 @@
 import java.security.Permission;
 
 /**
- * The app started in Robolectric as Android starts it, and the steps a person takes in it.
+ * The app started in Robolectric as Android starts it, and the steps a person takes in it,
+ * including turning the phone, leaving the app and coming back, and Android rebuilding the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 
 	protected ActivityController<MainActivity> controller;
+	/** The screen on view; a rotation or rebuild puts a new one here. */
 	protected MainActivity activity;
 
 	/** Starts the app for a user who has already answered the cookies notice. */
@@ -43,12 +46,43 @@
 	/** Starts the app as Android starts it from the launcher. */
 	protected void open() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		follow();
+	}
+
+	/** Turns the phone a quarter turn, from portrait to landscape or back. */
+	protected void rotate() {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = inLandscape()
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		controller.configurationChange(turned);
+		follow();
+	}
+
+	/** Goes to the home screen or another app, then comes back to this one. */
+	protected void leaveAndReturn() {
+		controller.pause().stop();
 		idle();
+		controller.restart().start().resume();
+		follow();
+	}
+
+	/** Lets Android throw the screen away and build it again, as it does when settings change. */
+	protected void rebuild() {
+		controller.recreate();
+		follow();
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the screen Android now shows, which a rebuild replaces, and lets it settle. */
+	private void follow() {
+		activity = controller.get();
+		idle();
 	}
 
 	protected void click(int viewId) {
@@ -58,6 +92,12 @@
 
 	protected ViewPager pager() {
 		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Whether the screen is held sideways. */
+	protected boolean inLandscape() {
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** The banner at the foot of the screen, or null when there is none. */
